A bank-branch search accepts any reply that arrives, even one the user no longer wants. If a new search starts while an older search or page load is still pending, the late reply still reaches the view. A late page load also advances the page number, so the new search can skip a page. Two overlapping loads of the same page deliver it twice and skip the next one.

Replies from a replaced search, including failures, should be ignored. Overlapping loads of one page should deliver it once and advance the page number once. Otherwise users can miss the branch they need.

Both request and loadMore start an HTTP task and act on its reply whenever it comes back. The only condition on a reply is that mView is not null. Nothing records which search the reply belongs to, or whether the page it carries is still the one the list needs. request sets mPageIndex to 1 before its call and to 2 on success, while loadMore increments whatever value mPageIndex holds when its reply arrives. That increment is only right if nothing else has touched mPageIndex since the call was sent.

Here is a case where it goes wrong. Pages 1 and 2 of a search are loaded, so mPageIndex is 3, and loadMore sends page 3. Before the reply arrives, the user starts another search, and request sets mPageIndex to 1. The new search's first page arrives, mPageIndex becomes 2 and onRefreshSuccess runs. Then the old page 3 arrives, mPageIndex becomes 3 and onLoadSuccess hands the old search's rows to the view. The next loadMore asks for page 3 of the new search, so its page 2 is never fetched. If the old reply comes before the new first page, the number ends up right at 2, but the view has still been given old rows.

The second case needs only one search. With mPageIndex at 2, two loadMore calls made close together both send page 2. Both succeed, so onLoadSuccess runs twice for the same page and mPageIndex goes from 2 to 4. Page 3 is skipped.

I want each reply to be checked against the state it was sent under. A counter, mSearchId, goes up on every request call, and both methods copy its value into a local before starting the task. A reply whose copy differs from mSearchId belongs to a replaced search and is dropped. loadMore also copies the page it sends, and accepts its reply only while mPageIndex still equals that page. In the first example the old page 3 carries search 1 while mSearchId is 2, so mPageIndex stays at 2 and the next loadMore asks for page 2. In the second, the first reply moves mPageIndex to 3, the second reply still carries page 2 and is dropped, and the next loadMore asks for page 3.

The obvious alternative is a loading flag that makes loadMore return early while another call is running. I prefer not to use it, because it does not stop an old reply from landing in a new search, and a flag left set by a callback that never fires would block paging. Cancelling the earlier task would be another way, but nothing in these methods gives me a handle to cancel. Comparing values on arrival needs neither, and it leaves the calls that are sent exactly as they are today.

The same checks have to cover failures. A late onFailure or an unsuccessful response from a replaced search would otherwise report an error over a search that is going well. A failed loadMore that is still current must keep reporting and must leave mPageIndex alone, so that the same page is asked for again. A loadMore sent while the first page is pending sends page 1. If the refresh lands first, mPageIndex is 2 and the duplicate is dropped. If the loadMore reply lands first, it is delivered, and the refresh then sets mPageIndex to 2 again, as happens now.

One consequence needs checking in the view. A dropped loadMore reply calls no load callback, so if the screen shows a loading footer, the refresh callbacks should probably clear it when a new search replaces the old one. The callbacks probably all run on the main thread, so I use a plain Int for the counter. The generated Dagger code constructs the presenter with no arguments, so the counter is a private property and the constructor stays as it is.

Tests should hold replies back and release them in a chosen order. They should pin down that an old loadMore reply after a new refresh leaves the next page at 2 and calls nothing on the view, and that an old request reply or failure is equally silent. They should also check that two overlapping loads of page 2 give one onLoadSuccess and a next page of 3, and that a current failed load is reported and retried with the same page.

@@ -4,6 +4,10 @@
  * sends the current mPageIndex and reports through the load callbacks. A successful reply advances
  * the index, so the next loadMore asks for the following page. The caller's params map is modified
  * in place with the page key.
+ *
+ * Calls may overlap, and replies may arrive in any order. A reply, good or bad, is dropped without
+ * a callback if a newer request has started since it was sent. A loadMore reply is also dropped if
+ * its page has been delivered in the meantime, so overlapping loads advance the index only once.
  */
 package cn.yc.xyfAgent.module.mineBank.mvp
 
@@ -17,14 +21,26 @@
 class BankBindSearchPresenter @Inject
 constructor() : BankBindSearchContacts.AbPresent() {
 
+    // Number of the current search, raised by every request. Each call remembers the value it was
+    // sent under, so that its reply can be recognised as belonging to a replaced search.
+    private var mSearchId = 0
+
     override fun request(params: HashMap<String, String>) {
         // A fresh search asks for page 1, whatever pages were loaded before.
         mPageIndex = 1
+        // From here on, replies to earlier request and loadMore calls are out of date.
+        mSearchId++
+        val searchId = mSearchId
         params["page"] = mPageIndex.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBankBranch(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
+                    // False once a newer search has started.
+                    private fun isCurrent(): Boolean {
+                        return searchId == mSearchId
+                    }
+
                     override fun onSuccess(response: BaseResponse<BankBranchBean>) {
-                        if (mView != null) {
+                        if (isCurrent() && mView != null) {
                             if (response.isSuccess) {
                                 // After page 1 succeeds, the next page to fetch is 2. A failed or
                                 // error reply leaves mPageIndex at 1.
@@ -37,7 +53,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (isCurrent() && mView != null) {
                             mView!!.onError(msg, true)
                         }
                     }
@@ -46,11 +62,19 @@
 
     override fun loadMore(params: HashMap<String, String>) {
         // Sends the page number left by the last successful request or loadMore.
-        params["page"] = mPageIndex.toString()
+        val page = mPageIndex
+        val searchId = mSearchId
+        params["page"] = page.toString()
         startHttpTask(ApiServiceManager.createApiRequestService().getBankBranch(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<BankBranchBean>>() {
+                    // False once a newer search has started, or once another call has delivered
+                    // this page and moved mPageIndex past it.
+                    private fun isCurrent(): Boolean {
+                        return searchId == mSearchId && page == mPageIndex
+                    }
+
                     override fun onSuccess(response: BaseResponse<BankBranchBean>) {
-                        if (mView != null) {
+                        if (isCurrent() && mView != null) {
                             if (response.isSuccess) {
                                 // Advanced only on success, so a failed loadMore asks for the same
                                 // page next time. For example, after pages 1 and 2 have loaded,
@@ -64,7 +88,7 @@
                     }
 
                     override fun onFailure(msg: String) {
-                        if (mView != null) {
+                        if (isCurrent() && mView != null) {
                             mView!!.onError(msg, true)
                         }
                     }
